The class that holds a named state and its two string streams is harder to read than it should be. Its declarations and method bodies spell out whole package paths, and the stream and state fields do not say what they carry. Two getters promise a flow of strings while returning an untyped field, so the compiler cannot confirm the promise. Make the code short to read, and have each stream and the state declare its element type wherever this class knows it. Behaviour and every public signature must stay the same for callers.

The noise here is mostly path. A field such as eventFlow is declared with kotlinx.coroutines.flow written out in front of the type, and so are the events, stateFlow and sideEffectFlow fields, while StateFlow from the same package is already imported. The helpers are split the same way: e0_2 and o0_2 are imported from sk, yet i_2 from that package is written as sk.i_2 at each call. A reader has to skip the prefix on nearly every line to reach the word that matters.

The second weakness is the raw types. eventFlow, events, sideEffectFlow and sideEffects are all declared without an element type, although getEvents and getSideEffects return Flow<String>. Returning a raw Flow there is an unchecked conversion, so the signature rests on trust. The state flow has the same gap: it is seeded with a Label.Secondary and later given a Label, but its declaration says neither.

Both problems sit in how the types are written, so I solve them there. I import the coroutine types, Continuation, SnapshotStateList and the three helper classes still spelled out, and use the short names throughout the code. Then I give the four stream fields String and the two state fields Label. The construction order, the arguments to e0_2.b and the expressions assigned in the constructor stay as they are apart from the prefix. I could move those assignments up to the field declarations, but that would change when they run relative to each other and make the code no clearer, so the constructor keeps them.

Not everything should gain a type argument. snapshotState comes from m3_2.f() and nothing in this class says what it holds, so a type there would be a guess, and it stays raw. getState also keeps its raw StateFlow return, even though the field behind it becomes StateFlow<Label>. Another class returns the result of that getter directly, and its own declared type would need checking before the public signature could be narrowed. Assigning a typed field to a raw return is always legal. The continuation parameters stay raw for the same reason, so passing them to emit probably still draws an unchecked warning.

A concrete case shows what the field types buy. With the present declarations, writing this.eventFlow.emit(42, continuation) inside the class compiles, because a raw flow accepts any object, and a collector of getEvents expecting a String would only find out at run time. With MutableSharedFlow<String> that line is a compile error. Likewise this.stateFlow.setValue("home") is accepted today and is rejected once the field is a MutableStateFlow<Label>. The public methods already take String and Label, so this protects later work inside the class and does not repair a live fault.

For valid input nothing moves. A holder built with the name "home" starts with a Label.Secondary made from "home" under both forms. sendEvent("home", continuation) emits the same string and still compares the result with b_2.d(), returning that result when it matches and f0_2.a otherwise. Generics are erased, so the getters and methods keep the same erased signatures, and code that collects side effects or updates the state compiles as it does now.

The imports need a little care. Short names like b_2, i_2 and t_2 could also exist in this package, but a single-type import takes precedence over a class of the same package, and the three do not clash with each other or with the names already imported. The Javadoc on sendEvent mentions mh.b_2.d() with its package; that remains accurate, so I leave it.

The main check is that the module compiles, including the Kotlin code that reads sideEffects and adds to snapshotState. A behavioural test would be modest: collect getEvents and getSideEffects, send one distinct string through each method, and confirm that each arrives only on its own stream. It should also confirm that getState begins with the secondary label and then shows whatever updateState was given.

@@ -9,34 +9,46 @@
 
 import a1.m3_2;
 
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+
 import gh.f0_2;
 
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+
+import mh.b_2;
+
 import sk.e0_2;
-import kotlinx.coroutines.flow.StateFlow;
+import sk.i_2;
 import sk.o0_2;
+
+import uh.t_2;
 
 public final class StateHolder {
     private final String name;
-    private final kotlinx.coroutines.flow.MutableSharedFlow eventFlow;
-    private final kotlinx.coroutines.flow.Flow events;
-    private final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-    private final StateFlow state;
-    private final androidx.compose.runtime.snapshots.SnapshotStateList snapshotState;
-    private final kotlinx.coroutines.flow.MutableSharedFlow sideEffectFlow;
-    private final kotlinx.coroutines.flow.Flow sideEffects;
+    private final MutableSharedFlow<String> eventFlow;
+    private final Flow<String> events;
+    private final MutableStateFlow<Label> stateFlow;
+    private final StateFlow<Label> state;
+    private final SnapshotStateList snapshotState;
+    private final MutableSharedFlow<String> sideEffectFlow;
+    private final Flow<String> sideEffects;
 
     public StateHolder(String name) {
         this.name = name;
         this.eventFlow = e0_2.b(0, 0, null, 7, null);
-        this.events = sk.i_2.b(this.eventFlow);
+        this.events = i_2.b(this.eventFlow);
         this.stateFlow = o0_2.a(new Label.Secondary(name));
-        this.state = sk.i_2.c(this.stateFlow);
+        this.state = i_2.c(this.stateFlow);
         this.snapshotState = m3_2.f();
         this.sideEffectFlow = e0_2.b(0, 0, null, 7, null);
-        this.sideEffects = sk.i_2.b(this.sideEffectFlow);
+        this.sideEffects = i_2.b(this.sideEffectFlow);
     }
 
-    public final androidx.compose.runtime.snapshots.SnapshotStateList getSnapshotState() {
+    public final SnapshotStateList getSnapshotState() {
         return this.snapshotState;
     }
 
@@ -44,7 +56,7 @@
         return this.name;
     }
 
-    public final kotlinx.coroutines.flow.Flow<String> getSideEffects() {
+    public final Flow<String> getSideEffects() {
         return this.sideEffects;
     }
 
@@ -52,7 +64,7 @@
         return this.state;
     }
 
-    public final kotlinx.coroutines.flow.Flow<String> getEvents() {
+    public final Flow<String> getEvents() {
         return this.events;
     }
 
@@ -60,20 +72,20 @@
      * If emit returns mh.b_2.d(), that value is handed up to the caller's continuation; any other
      * result is replaced by f0_2.a.
      */
-    public final Object sendEvent(String event, kotlin.coroutines.Continuation continuation) {
+    public final Object sendEvent(String event, Continuation continuation) {
         Object objEmit = this.eventFlow.emit(event, continuation);
-        return objEmit == mh.b_2.d() ? objEmit : f0_2.a;
+        return objEmit == b_2.d() ? objEmit : f0_2.a;
     }
 
     public final void updateState(Label state) {
-        uh.t_2.g(state, "state");
+        t_2.g(state, "state");
         // Overwrites the current value, so collectors of getState see only the latest Label, and
         // setting a Label equal to the current one notifies nobody.
         this.stateFlow.setValue(state);
     }
 
-    public final Object sendSideEffect(String sideEffect, kotlin.coroutines.Continuation continuation) {
+    public final Object sendSideEffect(String sideEffect, Continuation continuation) {
         Object objEmit = this.sideEffectFlow.emit(sideEffect, continuation);
-        return objEmit == mh.b_2.d() ? objEmit : f0_2.a;
+        return objEmit == b_2.d() ? objEmit : f0_2.a;
     }
 }
